The store repository tests only describe an outage that starts after something has been loaded. Except for banners of a never-loaded channel, nothing says what a user with an empty store gets when the server answers 500, or whether the same load works once the server recovers. Cover that for the channel list, banners, navigation and store recommend. Also pin down that a failed channel list refresh leaves the stored channels usable, and that a never-loaded banner channel fails whichever flag is passed. Every existing check must stay.

The header comment sets out the pattern of this class: apart from the home feed, each test loads something once, makes the back end fail with 500, and checks that the stored copy comes back. That order suits a user who has opened the store before. It says almost nothing about one whose very first load meets an outage, which is where a repository with a cache has nothing to lean on.

The one exception is the banner check for 1, 2, called with true while the server fails. It asserts a failure because nothing was stored for that channel. The channel list, navigation and store recommend have no such case in the header's account. If one of them turned a failed first load into an empty result, or stored something useless in its place, the current checks would probably stay green, since they all start from a good load.

The second half of the gap is recovery. The navigation test sets backend.failWith to 500 and ends with the server still failing, so it cannot say what follows. A first load that fails is only harmless if the next attempt succeeds. I want both halves in one case: the load fails during the outage, then the identical load returns real content. The pairing also strengthens the failure check, because a call that succeeds immediately afterwards was not failing over some bad argument.

That sequence is the same for all four kinds of data, so I put it in one helper, failThenLoad, which takes the load as a lambda. It remembers the value failWith has, sets 500, runs the load, puts the remembered value back and only then asserts that the load failed. Finally it runs the load again and returns the result. Reading the old value rather than writing a literal for a healthy server means the tests do not need to know how the back end represents that state. runCatching captures whatever the load throws, so the value is restored on the failing path too.

The obvious alternative is to extend the existing cached-copy tests with a recovery step. I don't like that, because by then something is stored, and a later success can come from the store instead of the server. For banners it would prove nothing: the existing check shows that a failed refresh of 1, 1 with true still gives b1, so seeing b1 after recovery cannot tell a refresh from a fallback. A separate test gets a fresh store, and there the first b1 has to come from a server that answers.

Take getStoreBanner(1, 1, true) as an example. In the existing test it returns a list with b1 while the server fails, thanks to the earlier load. In the new test the same call runs first on an empty store, so it should throw during the outage, and the repeat should give b1. Now take getChannelList(false). Nothing checks today that it fails on an empty store; under the new test it must throw while failWith is 500, then return four channels with romance first.

Two existing tests deserve a sharper ending. The channel list test stops once getChannelList(true) has surfaced the 500 as the cause of the exception. That leaves open whether the failed refresh wiped the stored list on its way out. Reading with false again, server still failing, and expecting four channels starting with romance settles it. In the banner test, 1, 2 is only tried with true. Asking with false as well makes sure that the cached path does not hand over the banners belonging to 1, 1.

Navigation and store recommend share a test, and the order inside it matters a little. Navigation goes first and must come back as Ranking and Free. By the time store recommend is loaded, navigation is probably stored, so its own outage also shows that one kind of data does not cover for the other. For store recommend I only require a non-empty result after recovery, since no titles for it are spelled out in the neighbouring checks, and I would rather not invent an expectation.

In the helper I assert only that the load fails, not that the cause carries code 500. The channel list test already pins that detail for a refresh, and the banner check uses plain isFailure. Whether the streams wrap the error in the same way still has to be checked, so demanding the code everywhere would rest on a guess. The successful repeat makes up for most of what the looser check gives away.

The header comment has to move along with this, because its claim that every test but the home feed loads something first stops being true. I keep its account of which calls fall back and which surface the failure, and add that the first-load tests begin with the failure and end with a working load. The home feed stays as it is: its test reads only the first emission, and how that stream behaves during an outage is a separate question.

@@ -1,9 +1,11 @@
 /*
- * Tests StoreDataRepository on a fresh AppStore with no user. Besides the home feed, each test
- * loads something once, then makes the back end fail with 500 and checks that the stored copy
- * comes back. This holds for the channel list called with false, banners for a loaded channel even
- * when called with true, and navigation and store recommend. A channel list called with true, or
- * banners for a never-loaded channel, surface the failure.
+ * Tests StoreDataRepository on a fresh AppStore with no user. Besides the home feed and the first
+ * loads, each test loads something once, then makes the back end fail with 500 and checks that the
+ * stored copy comes back. This holds for the channel list called with false, banners for a loaded
+ * channel even when called with true, and navigation and store recommend. A channel list called
+ * with true, or banners for a never-loaded channel, surface the failure. The first-load tests start
+ * with the failure instead: with nothing stored it surfaces, and the same load works once the back
+ * end answers again.
  */
 package com.elritix.data
 
@@ -42,12 +44,32 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Checks that [load] fails while the server does, then returns what it gives after that. */
+    private fun <T> failThenLoad(load: () -> T): T {
+        val healthy = backend.failWith
+        backend.failWith = 500
+        val failed = runCatching { load() }.isFailure
+        // Restored before the check, so the second load meets a server that answers.
+        backend.failWith = healthy
+        assertTrue(failed)
+        return load()
+    }
+
     @Test
     fun homeFeedComesFromTheServer() {
         // Only the first emission is read, the one with the four titled sections.
         val sections = repository.getNewTypeStoreRecommend(null, true, 0).blockingFirst()
         assertEquals(listOf("Featured", "Editor's Picks", "Popular Now", "New Arrivals"), sections.map { it.title })
         assertEquals("The Silent Harbor", sections[0].books[0].name)
+    }
+
+    @Test
+    fun firstChannelListLoadNeedsTheServer() {
+        // Called with false, but with nothing stored the failure still has to surface. The load
+        // after it shows that the failed one left nothing behind in place of a channel list.
+        val channels = failThenLoad { repository.getChannelList(false).blockingGet() }.channels
+        assertEquals(4, channels.size)
+        assertEquals("romance", channels[0].channelId)
     }
 
     @Test
@@ -62,6 +84,10 @@
         // the thrown exception.
         val error = runCatching { repository.getChannelList(true).blockingGet() }.exceptionOrNull()?.cause
         assertTrue(error is ResolvedErrorException && error.code == 500)
+        // The failed call leaves the stored channels as they were.
+        val kept = repository.getChannelList(false).blockingGet().channels
+        assertEquals(4, kept.size)
+        assertEquals("romance", kept[0].channelId)
     }
 
     @Test
@@ -75,6 +101,15 @@
         assertEquals(listOf("b1"), repository.getStoreBanner(1, 1, true).blockingFirst().map { it.bannerId })
         // Nothing was ever stored for 1, 2, so there is no fallback and the stream fails.
         assertTrue(runCatching { repository.getStoreBanner(1, 2, true).blockingFirst() }.isFailure)
+        // Called with false it fails as well, rather than passing off the banners of 1, 1.
+        assertTrue(runCatching { repository.getStoreBanner(1, 2, false).blockingFirst() }.isFailure)
+    }
+
+    @Test
+    fun firstBannerLoadNeedsTheServer() {
+        // On a fresh store even 1, 1 has nothing to fall back on until the server answers.
+        val banners = failThenLoad { repository.getStoreBanner(1, 1, true).blockingFirst() }
+        assertEquals(listOf("b1"), banners.map { it.bannerId })
     }
 
     @Test
@@ -88,4 +123,13 @@
         assertEquals(navigation, repository.getStoreNavigation(1, false).blockingFirst())
         assertEquals(recommend, repository.getStoreRecommend(1, false).blockingFirst().map { it.title })
     }
+
+    @Test
+    fun firstNavigationAndStoreRecommendLoadsNeedTheServer() {
+        val navigation = failThenLoad { repository.getStoreNavigation(1, false).blockingFirst() }
+        assertEquals(listOf("Ranking", "Free"), navigation.map { it.title })
+        // Loaded second, so that navigation already being loaded must not hide the failure here.
+        val recommend = failThenLoad { repository.getStoreRecommend(1, false).blockingFirst() }
+        assertTrue(recommend.isNotEmpty())
+    }
 }
